When storing a payment result fails, the payment loading event carries only the order ID, so an observer cannot tell how the payment ended. The event should still report the actual status, prepay ID and update time, as it does when storing succeeds.

On the normal path the PaymentInfo gets its payment status, prepay ID and update time before it goes any further. If the lookup or update throws, onError builds a fresh PaymentInfo, sets only its ID, and posts that on PAYMENT_LOADING. The outcome is not lost at that point, because status and prepayId are parameters of the enclosing method and are still in reach. They are simply never copied over.

Take order "42" with prepay ID "p1" and status 2. When the update succeeds, the stored record carries 2, "p1" and the time. When it throws, the posted object today has ID 42 and whatever defaults a new PaymentInfo holds, probably zero or null, so an observer may well treat a finished payment as one still waiting. With the change, the same failure posts ID 42, status 2, "p1" and the current server time. A result with status 3 likewise arrives as 3. Callers do pass 2, 3 and 4, so the difference matters to whoever reads the event.

I could just repeat the three setters in onError, but two separate copies of that list could come to differ. One small private method that writes the outcome onto a PaymentInfo, used by both paths, keeps them aligned. I don't want to retry the database work from onError: the failure may well repeat, and the event only needs values already in hand. The existing record is still written back only under hasPayIngOrder, so what gets stored stays the same.

The time in onError is read afresh from DateTimeManager, so it can be slightly later than the one taken before the failure, which is harmless. That call is probably a plain clock calculation, but it is worth checking that it cannot throw, since an exception there would stop the event. A test should make the payment update throw and assert the ID, status, prepay ID and a non-null update time on the posted event. The comment in onError, which says only the order ID is carried, has to change too.

@@ -67,9 +67,7 @@
                             paymentInfo = new PaymentInfo();
                             paymentInfo.setId(id);
                         }
-                        paymentInfo.setPaymentStatus(status);
-                        paymentInfo.setPrepayId(prepayId);
-                        paymentInfo.setUpdateTime(time);
+                        setResult(paymentInfo, prepayId, status, time);
                         if (hasPayIngOrder) {
                             paymentInfo.setPaymentStatus(status);
                             PaymentDatabase.getInstance(null).paymentInfoDao().update(paymentInfo);
@@ -97,10 +95,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // If the lookup or update throws, observers still get a PaymentInfo
-                        // carrying only the order ID. The loading event and the listener callbacks
-                        // fire on both paths.
+                        // carrying the order ID and the outcome, which may not have been stored.
+                        // The loading event and the listener callbacks fire on both paths.
                         PaymentInfo paymentInfo = new PaymentInfo();
                         paymentInfo.setId(NumberUtil.parseInt(orderId));
+                        Date time = new Date(DateTimeManager.getInstance().getServerTime());
+                        setResult(paymentInfo, prepayId, status, time);
                         LiveEventBus.get(PaymentConstant.PAYMENT_LOADING, PaymentInfo.class).post(paymentInfo);
                         List<IPayListener> payListeners = PaymentManager.getInstance().getPayListeners();
                         for (IPayListener payListener : payListeners) {
@@ -114,6 +114,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the outcome of a payment onto paymentInfo, for the stored and the failed path alike.
+     */
+    private static void setResult(PaymentInfo paymentInfo, String prepayId, int status, Date time) {
+        paymentInfo.setPaymentStatus(status);
+        paymentInfo.setPrepayId(prepayId);
+        paymentInfo.setUpdateTime(time);
     }
 
     public static PaymentWrap createOrder(PayOrderInfo payOrderInfo) {
